A monitor's virtual layout is exposed only as a raw array of 32 channel slots, all starting at -1, plus a mode flag. Callers index that array directly, for example with the channel number from a frame. An out-of-range channel then throws instead of being treated as unmapped, and the slot count is buried in a long literal.

The monitor itself should let callers assign a real channel to a slot, look up the real channel for a slot, and reset the layout to empty. Out-of-range slots should be handled safely, and the slot count should be exposed.

Today the virtual layout of a DeviceMonitor is a public int array, mVirtualLayoutChannel, written out as a literal of thirty-two -1 entries, together with the public flag mVitualMode. The class offers nothing else for it. Everything that fills the layout or reads it has to go through the array. I know that the monitor activity does exactly that: when mVitualMode is set, it takes monitor.mVirtualLayoutChannel[frameInfo.mChannel] to find the real channel for a delivered picture.

That reading has two weak points. First, nothing checks the index. A channel number of 32 or more, or a negative one, throws ArrayIndexOutOfBoundsException straight into a picture callback. Second, there is no single place that knows what -1 means or what happens when virtual mode is off. Every caller must repeat the mode test and the bounds test and treat -1 as "nothing here". There is also no way to empty the layout again short of writing -1 into every slot by hand. The number thirty-two lives only in the length of the literal and in a comment.

I want the monitor to own these rules. I will add a public constant, VirtualLayoutSlots, set to 32, and allocate the array with that length. The array keeps its name, its type and its length, and its contents start as -1. The native side probably reads the field and the flag by name, so neither may be renamed or reshaped. Since the array is no longer a literal, the constructor fills it with -1 by calling a new clearVirtualLayout method. That method uses Arrays.fill, which needs an import of java.util.Arrays. The field comment changes to say that the slots are set to -1 when the monitor is constructed, which is what will then be true.

For assignment I will add setVirtualChannel(slot, channel). It returns false for a slot outside the layout and true once the slot is stored. Any negative channel is stored as -1, so the empty marker stays a single value and a caller cannot plant -5 and then have to test for "negative" instead of -1. For lookup I will add getRealChannel(slot). When mVitualMode is false it returns the slot unchanged, because without virtual mode the displayed channel is the real channel. In virtual mode it returns -1 for a slot outside the layout, and otherwise whatever the slot holds, which is -1 for an empty slot.

Both methods check bounds against mVirtualLayoutChannel.length, not against the new constant. The field is public and not final, so a caller could in principle assign a different array. Checking the real length keeps the methods from throwing even then. The constant describes what the monitor allocates; the length describes what is there now.

I also considered the other shape the code invites: leave the array alone and only document that callers must bounds-check. That keeps every caller's copy of the same three tests and fixes nothing. Making the field private behind the new methods would be cleaner, but callers index it today and the native layer probably touches it, so it has to stay public. The new methods are an additional, safe path; direct indexing keeps working exactly as before.

Some examples. Say virtual mode is on and slot 5 holds 2. Under the present lines, mVirtualLayoutChannel[5] gives 2, and getRealChannel(5) will give 2 as well. With a frame channel of 40, the present lookup throws ArrayIndexOutOfBoundsException; getRealChannel(40) will return -1. With virtual mode off, getRealChannel(5) returns 5 without reading the array. setVirtualChannel(3, -7) stores -1 in slot 3 and returns true, while setVirtualChannel(32, 1) changes nothing and returns false.

Edge cases: the constructor runs clearVirtualLayout after the VideoFrame is set up. Field initialisers run before the constructor body, so the array already exists when it is filled. A freshly built monitor therefore looks exactly as it does now: thirty-two slots, all -1, with mVitualMode false. Calling clearVirtualLayout leaves mVitualMode as it is. Emptying the map and switching the mode are separate decisions, and the flag remains a plain field the caller sets. Nothing here touches start, stop, speed, or the native session, and the forward and rewind speed cycling stays exactly as written.

A test should pin down the following. A new monitor has an array of length VirtualLayoutSlots with every entry -1. setVirtualChannel rejects -1 and 32 as slots and accepts 0 and 31. A negative channel is stored as -1. getRealChannel returns the slot itself when virtual mode is off, the mapped value when it is on, and -1 for out-of-range slots in virtual mode. After clearVirtualLayout, every slot reads -1 again. Reading mVirtualLayoutChannel directly after setVirtualChannel should show the same value, which confirms the old access path and the new one agree.

@@ -6,6 +6,8 @@
  * calls to its native methods then throw UnsatisfiedLinkError.
  */
 package com.branotro.MobileCMSLib;
+
+import java.util.Arrays;
 
 public class DeviceMonitor {
     static {
@@ -26,22 +28,20 @@
     
     public enum MonitorMode { Live, Playback, I1KLive };
     
+    /**
+     * Number of slots in the virtual layout.
+     */
+    public static final int VirtualLayoutSlots = 32;
+    
     public MonitorMode mMode;
     public int mBeginTime;
     public int mSpeed;
     public boolean mAudio;
     
     /**
-     * Thirty-two slots, all starting at -1.
+     * VirtualLayoutSlots slots, all set to -1 when the monitor is constructed.
      */
-    public int[] mVirtualLayoutChannel = {-1, -1, -1, -1,
-    									  -1, -1, -1, -1,
-    									  -1, -1, -1, -1,
-    									  -1, -1, -1, -1, 
-    									  -1, -1, -1, -1,
-    									  -1, -1, -1, -1,
-    									  -1, -1, -1, -1,
-    									  -1, -1, -1, -1};
+    public int[] mVirtualLayoutChannel = new int[VirtualLayoutSlots];
     public boolean mVitualMode = false;
     
     private int mHandle; 
@@ -78,10 +78,44 @@
     	if(mVideoFrame == null) {
     		mVideoFrame = new VideoFrame();
     	}
+    	clearVirtualLayout();
     }
     
     public void setCallback(Callback callback) {
     	mCallback = callback;
+    }
+    
+    /**
+     * Maps a layout slot to a real device channel; a negative channel empties the slot (-1).
+     * Returns false when the slot lies outside the layout.
+     */
+    public boolean setVirtualChannel(int slot, int channel) {
+    	if (slot < 0 || slot >= mVirtualLayoutChannel.length) {
+    		return false;
+    	}
+    	mVirtualLayoutChannel[slot] = (channel >= 0) ? channel : -1;
+    	return true;
+    }
+    
+    /**
+     * Returns the slot itself when virtual mode is off. In virtual mode returns the mapped real
+     * channel, or -1 for an empty slot or a slot outside the layout.
+     */
+    public int getRealChannel(int slot) {
+    	if (!mVitualMode) {
+    		return slot;
+    	}
+    	if (slot < 0 || slot >= mVirtualLayoutChannel.length) {
+    		return -1;
+    	}
+    	return mVirtualLayoutChannel[slot];
+    }
+    
+    /**
+     * Empties every slot of the virtual layout; mVitualMode is left unchanged.
+     */
+    public void clearVirtualLayout() {
+    	Arrays.fill(mVirtualLayoutChannel, -1);
     }
 
 	/**
